The QR scanner never focuses the camera. The preview is started and frames are decoded, but nothing selects a focus mode or asks the lens to move. On many phones the back camera stays at whatever focus it opened with, so a code held at normal reading distance stays blurred and is never decoded. Users have to move the phone back and forth and hope. The scanner should keep the preview in focus by itself on any camera that can focus, and leave fixed-focus cameras scanning as they do today.

Today `onResume` opens the back camera, reads the preview size from `getParameters()`, sets the display orientation and the preview callback, and starts the preview if the surface is already valid. `startPreview` only attaches the holder and calls `camera.startPreview()`. Nothing in the class touches the focus mode, and nothing calls `autoFocus`. The only tuning the camera gets is the rotation.

This is the cause of the weakness. On most Android cameras the default focus mode is plain auto focus. In that mode the lens moves only when `autoFocus` is called, and this class never calls it. The frames reaching `onPreviewFrame` are therefore often soft. `HybridBinarizer` cannot recover module edges from a blurred luminance plane, `decode` catches the `ReaderException` and returns "", and the activity keeps skipping and decoding frames without ever finishing. The decoding pipeline itself is fine. It is being fed frames it cannot read.

The camera API offers a better choice on most devices. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, or failing that `FOCUS_MODE_CONTINUOUS_VIDEO`, the driver refocuses on its own and nothing more is needed. If only `FOCUS_MODE_AUTO` is offered, focus has to be requested. The usual way is to call `autoFocus` and, when its callback fires, schedule the next call after a short pause, so the lens follows the code as the user moves the phone. If none of these modes exists, for example a fixed-focus module, the camera is left as it is now.

I considered tap-to-focus, but the layout has only the preview view, and this screen is meant to work with no interaction at all: point, read, return 148. A timer-driven cycle fits that better. I also considered focusing only once after the preview starts. That helps for the first position, but the user moves the phone towards the code after opening the screen, so a single focus usually lands on the wrong distance. Continuous modes come first because they are smoother and need no timer. The interval is set at 2000 ms, long enough that the lens is not always hunting and short enough that a new distance is picked up quickly.

The selection goes in its own method that runs in `onResume` right after the preview size is read, while the camera is fresh and not yet previewing. The method records whether the auto-cycle is needed. `setParameters` can throw a `RuntimeException` on drivers that advertise a mode they then refuse. In that case I clear the flag and keep scanning with the old focus rather than finishing the activity. Failing to focus should not be worse than the current behaviour.

The activity itself becomes the `Camera.AutoFocusCallback`, just as it already is the `PreviewCallback`. Adding an interface to the class is compatible for the two fragments that start it with `startActivityForResult(..., 148)`, and for the test that calls `onPreviewFrame` directly. `onAutoFocus` ignores the `success` flag and posts the next request, because a failed focus on an empty scene is normal and must not stop the cycle. The camera was opened on the main thread, so the callback arrives there. A plain `Handler` made with the activity on the main looper runs the delayed requests on that same thread. Every access to `camera` therefore stays on one thread, as it does now for `onPreviewFrame` bookkeeping.

The first request is made from `startPreview`, right after `camera.startPreview()`, because `autoFocus` throws if the preview is not running. `startPreview` can be reached from `onResume` and from `surfaceCreated`. In an odd ordering it could run twice for one camera, so before requesting I remove any pending task. That way two delayed chains never run side by side. If `autoFocus` throws anyway, I treat it like a finished cycle and post a retry after the interval instead of crashing.

Teardown needs care. `onPause` releases the camera and sets the field to null. A delayed task posted before that must not touch a released camera, so `onPause` removes pending tasks first. `requestAutoFocus` also returns early when `camera` is null or the cycle flag is off. Before release, a focus in progress is cancelled with `cancelAutoFocus`. That call is wrapped as well, because some drivers throw when no focus is running, and a throw there would skip the release and leave the camera locked for other apps. The flag is reset in `onPause` so a stale value cannot outlive the camera. The early return in `onResume`, taken when no camera opens, never reaches the focus code, so that path does not change.

Consider a device whose supported modes are auto, infinity and macro. Today the preview runs in auto mode and the lens never moves. After the change the mode is auto with the cycle on. `autoFocus` fires once the preview starts, and again 2000 ms after each callback, until a frame decodes and the activity finishes with the text. Now consider a device that offers auto and continuous-picture. Today it behaves like the first one. After the change it is switched to continuous-picture, no timer is started, and `onPause` skips `cancelAutoFocus` because the flag is off.

A camera that lists only fixed leaves the method at its early return with the flag off. Its parameters are never rewritten and no handler task is posted, so it scans exactly as it does now. The result contract does not change: code 148, the "result" extra, and finishing on the first non-empty text. Decoding still happens one frame at a time.

In a test I want to pin down several things. With a shadow camera that reports continuous-picture, the applied focus mode should be continuous-picture and no autofocus request should be made. With only auto, an autofocus request should follow the start of the preview. Delivering the callback should post another request after 2000 ms, and pausing should leave no task in the handler queue. The existing checks that feed a blank frame and a real frame to `onPreviewFrame` should pass unchanged, since the focus code never runs from that path.

The class comment should also say that the scanner keeps the preview in focus, so the next reader knows why the activity implements a focus callback. A short comment on the selection method explains why plain auto mode needs the timer while the continuous modes do not.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +17,7 @@
 import com.obneria.talentapp.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -26,9 +28,11 @@
 /**
  * Scans a QR code with the back camera. Preview frames are decoded off the main thread, one at a
  * time; the first code found is returned as result code 148 with its text in the "result" extra.
- * The callers have been granted CAMERA before they start this screen.
+ * The callers have been granted CAMERA before they start this screen. The preview is kept in focus
+ * with a continuous focus mode where the camera has one, or by re-triggering auto focus otherwise.
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     private static final int RESULT_CODE = 148;
 
     private final QRCodeReader reader = new QRCodeReader();
@@ -38,6 +42,17 @@
     private int previewHeight;
     /** True while a frame is being decoded; frames arriving meanwhile are skipped. */
     private boolean decoding;
+    /** Pause between two auto focus requests when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler();
+    /** True when focus must be requested again and again because only plain auto focus exists. */
+    private boolean autoFocusCycling;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        configureFocus();
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -73,7 +89,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (autoFocusCycling) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Some drivers throw when no focus is running; the camera is released anyway.
+                }
+            }
+            autoFocusCycling = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -85,8 +110,60 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            handler.removeCallbacks(autoFocusTask);
+            requestAutoFocus();
         } catch (IOException e) {
             finish();
+        }
+    }
+
+    /**
+     * Picks the best focus mode the back camera offers. Continuous modes keep the preview sharp on
+     * their own; plain auto focus only moves the lens when asked, so it is re-triggered on a timer.
+     */
+    private void configureFocus() {
+        autoFocusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            // Fixed focus: nothing to do.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycling = cycle;
+        } catch (RuntimeException e) {
+            // The driver refused the mode; keep scanning with the focus it already has.
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Focus cannot start right now; try again on the next cycle.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (this.camera != null && autoFocusCycling) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
